The single-pair transfer builders always send `debitInstrumentNumber` as an empty string. A transfer funded from a cheque or another numbered debit instrument therefore cannot carry that number to the bank, and the reference is lost from the posting.

Callers that know the instrument number need a way to pass it with the debit and credit pair. Everyone else must get exactly the body they get today: empty instrument number, and `paymentTypeCode` present only for `CUSTOM_FEE2`.

The fee batch builder is not affected, because its batch items have no instrument field.

Two `buildFundTransJson` overloads build the one-shot debit and credit body. The 13-argument one takes a `paymentTypeCode` and writes it only when it equals "CUSTOM_FEE2". The 12-argument one has no payment type parameter and never writes the key.

Apart from that check, the two bodies are copies of each other. Both hard-code `bankreqJson.put("debitInstrumentNumber", "")`, and the first even carries a comment saying the field is always empty. The request format clearly has room for an instrument reference, but no caller can fill it.

The missing piece is an input. The cleanest way to add it is a 14-argument overload: the current 13 parameters plus a trailing `debitInstrumentNumber`. That overload takes over the present 13-argument body, with the one hard-coded line replaced.

The existing 13-argument signature stays. It delegates to the new overload with "" as the instrument number. The 12-argument overload also delegates, passing null for `paymentTypeCode` and "" for the instrument.

Delegation gives the 12-argument version the same body it builds today. Null fails `"CUSTOM_FEE2".equals(paymentTypeCode)`, so the key is still left out. The existing comment already promises this: null leaves the key out and gives the same body as the overload without that parameter.

The alternative the code suggests is to copy the body a third time and change one line. That would leave three near-identical blocks of puts that must be kept in step whenever a field is added.

With delegation there is one place that builds the body, and the shorter overloads are one call each. The prints to standard output come from the shared body too. So the username, branch, account and narration lines are printed exactly as before, once per call.

I keep the parameter order of the existing overloads and add the new argument at the end. Any call that compiles today against the 12- or 13-argument form still binds to the same arity and gets the same result.

The fee batch builder, `buildFundTranswithFeeJson`, stays as it is. Its batch items carry no instrument field, and adding one would change the batch format rather than add an option. Its call with 16 string arguments is untouched.

The main edge case is null. With org.json, `put` with a null value removes the key instead of writing it. So `bankreqJson.put("debitInstrumentNumber", null)` would silently drop the field, and the body would differ from what the bank sees today.

A caller that has no instrument number and passes null should get the same body as one that passes "". I route the value through a small private helper that turns null into "" and otherwise trims surrounding whitespace. The trim matters because instrument numbers often come from form fields or scanned input where stray spaces are common.

I deliberately keep the value as a string and do not parse it. Leading zeros in a cheque number are significant, unlike the transaction ids in the fee builder, which go through `Long.parseLong`.

Here are example inputs. Take a 13-argument call with amount "100", payment reference "P" and `paymentTypeCode` "CUSTOM_FEE2". Today it produces a body with `debitInstrumentNumber` "" and `paymentTypeCode` "CUSTOM_FEE2". After the change it goes through the 14-argument overload with "" and produces the same keys and values.

A 14-argument call with the same values and " 000731 " as the instrument produces `debitInstrumentNumber` "000731", leading zeros intact. The same call with null produces `debitInstrumentNumber` "" with the key present, so it matches the shorter overloads rather than omitting the field.

Some comments also need fixing, since the old wording would become false. The file header says the two `buildFundTransJson` overloads differ only in the `CUSTOM_FEE2` handling; it should now describe the instrument number as well. The comment on the instrument put, saying it is always empty, becomes an explanation of the trim and null handling.

The comment at the top of the 12-argument overload should say that it delegates with no payment type and an empty instrument. The new 13-argument delegator gets a short comment of its own, and the 14-argument overload keeps the description of the single debit and credit pair.

A test should pin several things:
- the 12- and 13-argument overloads still give bodies equal to today's, including the absence of `paymentTypeCode` for anything but "CUSTOM_FEE2";
- the 14-argument overload writes a trimmed instrument number;
- null and blank instrument numbers give a present, empty `debitInstrumentNumber` key rather than a missing one.

The existing fee builder test with a fee of "50" split as 33.25, 14.25 and 2.5 is unaffected, since that method does not change.

@@ -2,10 +2,11 @@
  * Builds the JSON bodies for a transfer between accounts in the same bank.
  * buildFundTranswithFeeJson produces a batch request with a debit and a credit of the amount. When
  * the fee is non-zero, it adds a fee debit from the customer and three GL credits for bank
- * commission, ceva commission and VAT, all numbered from one base id. The two buildFundTransJson
- * overloads instead produce a single debit and credit pair, and differ only in whether a
- * CUSTOM_FEE2 payment type is passed on. In every builder the username and channel are only
- * written to standard output.
+ * commission, ceva commission and VAT, all numbered from one base id. The buildFundTransJson
+ * overloads instead produce a single debit and credit pair. They differ in whether a CUSTOM_FEE2
+ * payment type is passed on and whether a debit instrument number (for example a cheque number)
+ * is sent; the shorter overloads send an empty instrument number. In every builder the username
+ * and channel are only written to standard output.
  */
 package com.dorvenex.uniobank.rest.service.requestbuild;
 
@@ -168,6 +169,22 @@
 			String fromactname, String toactname, String fromactbranchcode,
 			String tobranchcode, String payref, String crnarration,
 			String drnarration, String paymentTypeCode) {
+		// Gives the same body as the overload below with an empty debitInstrumentNumber, for
+		// callers that have no instrument to quote.
+		return buildFundTransJson(username, amt, channel, fromAcccountNumber,
+				toacccountNumber, fromactname, toactname, fromactbranchcode,
+				tobranchcode, payref, crnarration, drnarration, paymentTypeCode, "");
+	}
+
+	/**
+	 * Build Fund Transfer Json with a debit instrument number
+	 */
+	public static JSONObject buildFundTransJson(String username, String amt,
+			String channel, String fromAcccountNumber, String toacccountNumber,
+			String fromactname, String toactname, String fromactbranchcode,
+			String tobranchcode, String payref, String crnarration,
+			String drnarration, String paymentTypeCode,
+			String debitInstrumentNumber) {
 		// Builds a single debit and credit pair with separate credit and debit narrations. No
 		// transaction ids or fee legs are added.
 		JSONObject bankreqJson = new JSONObject();
@@ -191,8 +208,9 @@
 			bankreqJson.put("debitAccountName", fromactname);
 			bankreqJson.put("debitAccountNumber", fromAcccountNumber);
 			bankreqJson.put("debitAccountType", "CASA");
-			// debitInstrumentNumber is always sent as an empty string.
-			bankreqJson.put("debitInstrumentNumber", "");
+			// debitInstrumentNumber is sent as given, trimmed. A null value is sent as an empty
+			// string, as the shorter overloads do, so the key is never left out.
+			bankreqJson.put("debitInstrumentNumber", normaliseInstrumentNumber(debitInstrumentNumber));
 			bankreqJson.put("debitNarration", drnarration);
 			bankreqJson.put("initBranchCode", INI_BRANCH_CODE);
 			bankreqJson.put("paymentReference", payref);
@@ -220,38 +238,21 @@
 			String fromactname, String toactname, String fromactbranchcode,
 			String tobranchcode, String payref, String crnarration,
 			String drnarration) {
-		// Gives the same body as the overload above with no paymentTypeCode key at all, for
-		// callers that have no payment type to pass.
-		JSONObject bankreqJson = new JSONObject();
-		try {
-			System.out.println("username|" + username
-					+ "| From branch code [" + fromactbranchcode
-					+ "] fromAcccountNumber [" + fromAcccountNumber
-					+ "] toacccountNumber[" + toacccountNumber + "]"
-					+ " fromactname [" + fromactname + "] toactname ["
-					+ toactname + "]");
-			System.out.println("channel [" + channel + "]" + "crnarration ["
-					+ crnarration + "]" + " drnarration [" + drnarration + "]");
-			bankreqJson.put("amount", amt);
-			bankreqJson.put("creditAccountBranchCode", tobranchcode);
-			bankreqJson.put("creditAccountName", toactname);
-			bankreqJson.put("creditAccountNumber", toacccountNumber);
-			bankreqJson.put("creditAccountType", "CASA");
-			bankreqJson.put("creditNarration", crnarration);
-			bankreqJson.put("currency", "NGN");
-			bankreqJson.put("debitAccountBranchCode", fromactbranchcode);
-			bankreqJson.put("debitAccountName", fromactname);
-			bankreqJson.put("debitAccountNumber", fromAcccountNumber);
-			bankreqJson.put("debitAccountType", "CASA");
-			bankreqJson.put("debitInstrumentNumber", "");
-			bankreqJson.put("debitNarration", drnarration);
-			bankreqJson.put("initBranchCode", INI_BRANCH_CODE);
-			bankreqJson.put("paymentReference", payref);
-			bankreqJson.put("creditAccountBankCode", CREDIT_BRN_UNION_CODE);
-			} catch (Exception e) {
-			e.printStackTrace();
+		// Gives the same body as the overloads above with no paymentTypeCode key at all and an
+		// empty debitInstrumentNumber, for callers that have no payment type to pass.
+		return buildFundTransJson(username, amt, channel, fromAcccountNumber,
+				toacccountNumber, fromactname, toactname, fromactbranchcode,
+				tobranchcode, payref, crnarration, drnarration, null, "");
+	}
+
+	/**
+	 * Trims a debit instrument number, turning null into an empty string so that the
+	 * debitInstrumentNumber key is always present in the request body.
+	 */
+	private static String normaliseInstrumentNumber(String debitInstrumentNumber) {
+		if (debitInstrumentNumber == null) {
+			return "";
 		}
-
-		return bankreqJson;
+		return debitInstrumentNumber.trim();
 	}
 }
